Every action currently loops forever: after its last frame the sprite jumps back to the first one. One-shot animations such as explosions, taps or a start countdown then flash their opening frame again. An action should be able to play once and hold its last frame.

Today `paint(Canvas, int, int)` counts `delayCount` up to the action's `ACTION_TAG_FRAME_DELAY`. When it gets there it advances `frame`. Once `frame` reaches `ACTION_TAG_FRAME_NUMBER`, it resets `frame` to 0 and sets `actionPlayOver`. Wrapping is the only behaviour. A caller that wants a one-shot effect has three poor choices. It can poll `getActionPlayOver()` and hide the sprite. It can pause it with `setActionPlayPause`. It can watch `getFrame()` for a magic index, as the game already does with the start sprite and frame 7. All of these react one paint too late. By the time `actionPlayOver` is true, `frame` is already 0, so the next paint draws the first frame again.

I want a per-sprite loop flag that defaults to true, so every existing caller behaves exactly as it does now. When the flag is off, the wrap sets `frame` to the last index, number − 1, instead of 0. `actionPlayOver` is still set at the same moment, so code that waits on it keeps working. I prefer this to reusing the pause flag. Pausing is a separate, caller-driven state, and it would have to be turned on from inside `paint`. It would then also have to be cleared on the next `setAction`, which mixes two meanings. With a loop flag, `setAction` already restarts from frame 0 and clears `actionPlayOver`, so replaying a held action needs nothing new.

Example: take an action with 3 frames and a delay of 1. Under the current code, successive paints draw frames 0, 1, 2, 0, 1, … and `actionPlayOver` becomes true after the third paint. With looping off, paints draw 0, 1, 2, 2, 2, … and `actionPlayOver` also becomes true after the third paint. While the last frame is held, later delay cycles push `frame` to 3 and clamp it straight back to 2, so the index never leaves range and `currentFrame()` stays valid. A one-frame action with looping off simply stays on frame 0. The setting survives `setAction`, because it belongs to the sprite and not to the action.

The javadoc on `paint` says playback always restarts from the first frame, so it needs a note about the held last frame. A test should pin down the frame sequence in both modes. It should also check that `getActionPlayOver()` turns true on the same paint in both modes, and that `setAction` restarts a held action from frame 0.

@@ -17,6 +17,8 @@
 	private boolean actionPlayOver;
 	/** 动作暂停 */
 	private boolean actionPlayPause;
+	/** 动作循环播放；关闭时播完停在最后一帧 */
+	private boolean actionLoop = true;
 	/** 是否可见 */
 	private boolean visible = true;
 	/** 位置 */
@@ -69,6 +71,15 @@
 		return actionPlayPause;
 	}
 
+	/** When false, an action holds its last frame after playing once instead of restarting. Defaults to true. */
+	public void setActionLoop(boolean loop) {
+		actionLoop = loop;
+	}
+
+	public boolean getActionLoop() {
+		return actionLoop;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -119,6 +130,7 @@
 
 	/**
 	 * 在给定位置绘制当前帧，然后计一次帧转换速度；播完最后一帧后从第一帧重来，并标记播完。
+	 * With looping off, the last frame is held instead of restarting.
 	 * An invisible sprite neither draws nor advances. Tiles are drawn as they are stored
 	 * (transform 0, the only one the game's data uses).
 	 */
@@ -136,8 +148,9 @@
 		}
 		if (!actionPlayPause && ++delayCount >= data.actionData[action][SpriteData.ACTION_TAG_FRAME_DELAY]) {
 			delayCount = 0;
-			if (++frame >= data.actionData[action][SpriteData.ACTION_TAG_FRAME_NUMBER]) {
-				frame = 0;
+			int frameNumber = data.actionData[action][SpriteData.ACTION_TAG_FRAME_NUMBER];
+			if (++frame >= frameNumber) {
+				frame = actionLoop ? 0 : frameNumber - 1;
 				actionPlayOver = true;
 			}
 		}
